Every check constraint node in the tree gives screen readers the same accessible name, because the name comes from one shared resource string. A user who browses a table's checks by keyboard hears an identical announcement for each node and cannot tell one check from another without sight.

Each check node should announce its own identity as well. That is the generic check name, then the check's owner and name when these are known. The accessible description should stay as it is. A node with no owner or label should still give the generic name it gives today.

At present `getAccessibleName()` returns `m_accessibleName`, a static field. Each constructor refills it from the resource bundle with `ACCESSIBILITY_CHECK_NAME`. The existing comment on `m_accessibleDescription` already says that every check node shares the value. A screen reader asking any check node for its name therefore gets the same string. A table with several check constraints becomes a row of identical announcements, which defeats the point of implementing `MTGAccessibility` on a per-node basis.

The constructor does receive what tells nodes apart: `text`, the label of the node, and `owner`. `SQLServer7Checks` builds one node per item and passes `items[i].name` as the label, so each node gets a distinct, meaningful name. Today both values go straight to `super(...)` and the class keeps nothing of them for itself.

The obvious shortcut is to read the label back with `getText()`, and it is wrong. In this class `getText()` is overridden to return the SQL text of the check. When that text is not loaded yet, it calls `m_service.getSQLText(getDbId(), getId())` and may raise an alert. Calling it from an accessibility getter would hit the service layer just to announce a node. It would announce the condition body instead of the constraint name, and could pop up a dialog when it fails. I also do not want to rely on an accessor for the label or owner in the superclass whose name and behaviour I would only be guessing. So I store `text` and `owner` in two private instance fields right after the `super` call.

The static `m_accessibleName` and `m_accessibleDescription` stay exactly as they are. They are package-visible and other code may read them. The shared generic string is still the right first part of the announcement, because it tells the user what kind of object this is. I only change what `getAccessibleName()` builds from it. Its comment now says that it is the shared generic part and that the node's own name is appended. The description stays generic. A short kind-level description is what the interface asks for, and repeating the identifier there would only make the reader say it twice.

The composition goes in a small private helper. It starts with the generic name and then appends the qualified check name after a single space. The qualified name is `owner.label` when both are non-empty, and the label alone when only the label is there. If the label is null or empty, nothing is appended, even when an owner is known. An owner without a check name tells the user nothing useful. If the generic name is missing, the qualified name stands alone with no leading space. If everything is missing, the buffer ends up empty, and the helper then returns `m_accessibleName` itself. That keeps today's result for a node with no identity, including a null if the bundle ever gave one. The separator is a plain space, and the dot follows the usual owner-qualified naming of SQL Server objects. I avoid adding any new English words such as "owner", since those would not be localised the way the bundle strings are.

Take an example. Suppose the bundle returns "Check constraint" for `ACCESSIBILITY_CHECK_NAME`, and a node is built with owner "dbo" and text "CK_Price". Today `getAccessibleName()` returns "Check constraint". With the new lines it returns "Check constraint dbo.CK_Price". A sibling node with text "CK_Qty" and the same owner returns "Check constraint dbo.CK_Qty" instead of the identical string it returns now. A node built with owner null and text "CK_Price" gives "Check constraint CK_Price". One built with an empty label gives plain "Check constraint", the same as before.

The last-constructed-wins behaviour of the static strings stays. It is harmless, because all check nodes load the same key from the same bundle. Keeping per-node data in instance fields and the shared string in the static means the new part is not exposed to that overwrite.

Nothing else has to change. `getIconFile`, `getImageFile`, `getNodeLabel` and the SQL text handling in `getText()` are untouched. The constructor signature stays the same, so the way `SQLServer7Checks` creates `SQLServer7Check` instances still compiles and behaves the same. The only caller-visible difference is the longer string from `getAccessibleName()`, which is the whole point of the task. The helper uses `StringBuffer` from `java.lang`, so no import is needed.

A test should create two nodes with the same owner and different labels and assert that their accessible names differ and end with "owner.label". It should check the label-only case and the empty-label case, which must equal the generic bundle string exactly. It should also check that `getAccessibleDescription()` still returns the unchanged generic description. Asking for the accessible name must not trigger a call to the service's `getSQLText`, which a mocked service can confirm.

@@ -13,6 +13,9 @@
     MTGAccessibility
 {
     /**
+     * The generic, shared part of the accessible name; each node appends its
+     * own qualified check name to it.
+     *
      * @see #getAccessibleName()
      */
     static String m_accessibleName;
@@ -21,6 +24,15 @@
      * bundle, so the last node built sets it for all.
      */
     static String m_accessibleDescription;
+    /**
+     * The label this node was created with, used to tell check nodes apart
+     * for a screen reader.
+     */
+    private String m_label;
+    /**
+     * The owner this node was created with.
+     */
+    private String m_owner;
 
     /**
      * Default constructor.
@@ -37,6 +49,8 @@
         // "C" is the object type code that SQLServer7Checks also passes, tying each check node to
         // its group.
         super(helpKey, text, owner, id, parentId, SQLServer7Consts.CHECK);
+        m_label = text;
+        m_owner = owner;
         m_accessibleName = m_res.getString(ACCESSIBILITY_CHECK_NAME);
         m_accessibleDescription =
             m_res.getString(ACCESSIBILITY_CHECK_DESCRIPTION);
@@ -64,13 +78,15 @@
     }
 
     /**
-     * Return name which can be read by a screen reader.
+     * Return name which can be read by a screen reader. The name is the
+     * generic check name followed by the owner and name of this check, so
+     * that a screen reader can tell check nodes apart.
      *
      * @return name Accessible name
      */
     public String getAccessibleName()
     {
-        return m_accessibleName;
+        return buildAccessibleName();
     }
 
     /**
@@ -81,6 +97,43 @@
     public String getAccessibleDescription()
     {
         return m_accessibleDescription;
+    }
+
+    /**
+     * Builds the text a screen reader announces for this check: the generic
+     * check name followed by the qualified name of the check. The owner is
+     * only used together with a label, and parts that are null or empty are
+     * left out, so a node without a label still reports the generic name
+     * alone.
+     *
+     * @return the accessible name of this check node
+     */
+    private String buildAccessibleName()
+    {
+        StringBuffer name = new StringBuffer();
+        if (m_accessibleName != null)
+        {
+            name.append(m_accessibleName);
+        }
+        String qualified = m_label;
+        if (m_owner != null && m_owner.length() > 0 && m_label != null
+            && m_label.length() > 0)
+        {
+            qualified = m_owner + "." + m_label;
+        }
+        if (qualified != null && qualified.length() > 0)
+        {
+            if (name.length() > 0)
+            {
+                name.append(' ');
+            }
+            name.append(qualified);
+        }
+        if (name.length() == 0)
+        {
+            return m_accessibleName;
+        }
+        return name.toString();
     }
 
     /**
